When a streak breaks, the recomputation drops every Streak annoyance that was unlockable a moment earlier, so users lose choices they already earned. Callers need an opt-in way to keep annoyances that are already listed, while the current behaviour stays the default.

Every run of r rebuilds the list from scratch. It sorts annoyances with the Annoyance comparator, tests each requirement against the current state, and replaces unlockableAnnoyances with the result. Whatever the state held before plays no part. A Streak annoyance therefore qualifies only while streaks.currentStreakDays is at least its days. Say a 6-day Streak was unlockable at 6 days and the count falls back to 5. The next run skips it and the stored set loses it. Some screens probably want an unlock to stick once it has been earned.

I want this to be opt-in. I add a keepPreviouslyUnlocked flag and a constructor that takes it. The existing seven-argument constructor delegates with false, so the caller that passes a null continuation still compiles and gets exactly what it gets today. Because n builds the copy that h actually runs, n has to pass the flag along. Otherwise the option would be lost on the way into r. I considered merging the previous set into the new one after the loop. That would put kept entries at the end and break the comparator order the stored set promises. So I check membership inside the loop, and kept entries stay in sorted order.

The previous set is read once, before the loop and before setValue, so it reflects the last run. I test for null in case the state starts without a set. The membership check comes after the AlwaysUnlocked skip, so AlwaysUnlocked still never appears. Kept entries must still be in annoyances, because only the sorted annoyances are iterated. An annoyance removed from annoyances therefore drops out even with the flag set. I also update the loop comment, since "only those whose requirement is currently met" is no longer the whole story.

A test should pin down the example above. With the flag off and 5 current days, a previously stored 6-day Streak is dropped, as now. With the flag on, it stays in the stored set, in comparator order. An AlwaysUnlocked entry stays excluded either way.

@@ -30,8 +30,17 @@
      * When this is true, no BackwardsCompatStreak annoyance is listed, whatever the streak.
      */
     public final boolean hasLimit;
+    /**
+     * When this is true, annoyances already stored in unlockableAnnoyances stay listed even if
+     * their requirement is no longer met, as long as they are still among annoyances.
+     */
+    public final boolean keepPreviouslyUnlocked;
 
     public UnlockableUpdater(Set annoyances, StreakStats streaks, boolean hasLimit, MutableState installedLongEnough, MutableState hasUnlockedState, MutableState unlockableAnnoyances, E5.d_2 continuation) {
+        this(annoyances, streaks, hasLimit, installedLongEnough, hasUnlockedState, unlockableAnnoyances, false, continuation);
+    }
+
+    public UnlockableUpdater(Set annoyances, StreakStats streaks, boolean hasLimit, MutableState installedLongEnough, MutableState hasUnlockedState, MutableState unlockableAnnoyances, boolean keepPreviouslyUnlocked, E5.d_2 continuation) {
         super(2, continuation);
         this.annoyances = annoyances;
         this.streaks = streaks;
@@ -39,6 +48,7 @@
         this.installedLongEnough = installedLongEnough;
         this.hasUnlockedState = hasUnlockedState;
         this.unlockableAnnoyances = unlockableAnnoyances;
+        this.keepPreviouslyUnlocked = keepPreviouslyUnlocked;
     }
 
     @Override // P5.e_2
@@ -56,7 +66,7 @@
         final MutableState unlockable = this.unlockableAnnoyances;
         // The copy shares the same MutableState objects, so its r writes into the states the
         // caller holds.
-        return new UnlockableUpdater(this.annoyances, this.streaks, this.hasLimit, this.installedLongEnough, hasUnlocked, unlockable, continuation);
+        return new UnlockableUpdater(this.annoyances, this.streaks, this.hasLimit, this.installedLongEnough, hasUnlocked, unlockable, this.keepPreviouslyUnlocked, continuation);
     }
 
     @Override
@@ -67,12 +77,19 @@
         // Sorted with the Annoyance comparator first, so the stored result keeps that order.
         Iterable sorted = (Iterable) Kotlin.sortedWith(app.monitor.Annoyance.comparator, (Iterable) this.annoyances);
         ArrayList unlockable = new ArrayList();
-        // Keeps only the annoyances whose unlock requirement is currently met.
+        // Read before the new set is stored, so annoyances listed by the previous run can be kept.
+        final Set previous = (Set) this.unlockableAnnoyances.getValue();
+        // Keeps the annoyances whose unlock requirement is currently met, plus those already
+        // stored when keepPreviouslyUnlocked is true.
         for (Object next : sorted) {
             final app.monitor.Annoyance candidate = (app.monitor.Annoyance) next;
             final app.monitor.NotificationHelper requirement = candidate.requirement;
             if (Intrinsics.areEqual(requirement, annoyance.AlwaysUnlocked.instance)) {
                 // AlwaysUnlocked is skipped, so it never appears in the result.
+                continue;
+            }
+            if (this.keepPreviouslyUnlocked && previous != null && previous.contains(next)) {
+                unlockable.add(next);
                 continue;
             }
             // FreeUnlock skips every check below and is added directly.
